The reload scheduler shared by the DefaultAds adapters lets its retry delay grow without any limit. With a multiplier above one and the default unlimited number of reloads, the wait soon reaches hours, then years. Eventually the arithmetic overflows into a negative delay, and retries then fire immediately in a tight loop. Adapters need a way to set a maximum wait per attempt. Even with no maximum set, a computed delay must never be negative and must never overflow when it is posted. Callers should also be able to ask what the wait for a given attempt will be.

Today `scheduleNextAttempt` works out the wait as `startReloadDelay + (long) (reloadDelay * Math.pow(nextDelayMultiplier, attempts))`. It then posts the attempt runnable on a main-looper `Handler` with that delay. Nothing limits the result. The builder's defaults are `maxReloads = Integer.MAX_VALUE` and `nextDelayMultiplier = 1`, so any adapter that sets a multiplier above one but leaves the reload count open gets exponential backoff that never stops growing.

Two things go wrong as the growth continues. The first is practical. With `reloadDelay` of 1000 and a multiplier of 2, attempt 10 already waits 1000 + 1024000 milliseconds, about seventeen minutes. A few attempts later the wait is measured in days. For an ad slot that is almost never wanted, so an adapter should be able to say "back off, but never wait longer than a minute".

The second problem is a real bug. Once `reloadDelay * Math.pow(...)` exceeds what a long holds, the cast saturates to `Long.MAX_VALUE`. For 1000 times 2 to the power n that happens somewhere past n = 52. Adding any positive `startReloadDelay` then wraps the sum to a large negative number. A negative delay given to `postDelayed` is treated as zero, so the runnable runs at once. The adapter's `onReloadAd` then probably fails again and calls `scheduleNextAttempt` again, and every later attempt is negative as well. The scheduler that exists to space out failed loads ends up hammering the network.

There is a quieter version of the same overflow. `Handler` adds the delay to the current uptime before queueing. A delay near `Long.MAX_VALUE` overflows at that step even when our own sum did not wrap. So capping our own arithmetic at `Long.MAX_VALUE` is not enough. The largest delay we hand to the handler must leave headroom for the uptime that gets added to it.

I see a few possible fixes. One is a lower default for `maxReloads`, but that changes what every adapter gets today and still does not bound a single wait. Another is to cap the exponent, but that couples the limit to the multiplier and is awkward to reason about. A third is to validate the builder so multipliers above some value are rejected, but large multipliers are legitimate as long as the wait is bounded. A plain cap on the wait is the simplest: a new builder option that bounds any single delay, applied after the growth is computed. It matches how backoff is usually configured, and it needs nothing from callers who do not set it.

For the unset case, I want the default cap to change nothing for any realistic configuration while still removing the overflow. I choose `Long.MAX_VALUE / 2`. No sane delay comes near it, and it leaves ample room for the handler's uptime addition. The setter accepts any non-negative value and takes the smaller of it and that ceiling. A negative maximum has no meaning, so the setter throws `IllegalArgumentException` rather than storing it.

The computation itself moves into a public method that returns the wait for a given attempt number. `scheduleNextAttempt` calls it with the current `attempts`. Exposing it costs nothing and lets an adapter log or display when the next retry will happen without duplicating the formula.

Inside that method the growth is kept as a double, and the check against the cap happens before anything is cast. I first turn NaN growth into zero. NaN arises when `reloadDelay` is 0 and the power has gone to infinity, since zero times infinity is NaN. Today the cast of NaN already yields 0, so this keeps the current result. I then add `startReloadDelay` in double arithmetic. If that total reaches the cap, the method returns the cap. If it is zero or less, which can only happen with an odd configuration such as a negative start or a negative multiplier, the method returns 0, so the wait is never negative. Otherwise the total lies strictly between 0 and the cap, so the growth is finite and fits a long. The method then returns `startReloadDelay + (long) growth`, the same expression as today. Keeping that exact expression on the normal path means ordinary configurations give bit-for-bit the same delays as before. For normal positive values, casting the sum would give the same answer, but I prefer not to depend on that.

Here are two concrete inputs. With `startReloadDelay` 1000, `reloadDelay` 1000, multiplier 2 and no maximum set, attempt 3 gives 1000 + 8000 = 9000 both today and after the change. Attempt 60 today gives 1000 + `Long.MAX_VALUE`, which wraps to a negative value and fires immediately. After the change the double total exceeds the default cap, so the wait is `Long.MAX_VALUE / 2`, which in practice means the attempt never fires before the process dies. That is the honest outcome of asking for unbounded doubling. With `setMaxReloadDelay(60000)` on the same settings, attempt 5 gives 33000 as before, while attempt 6 would give 65000 and is capped to 60000, as is every attempt after it.

Negative multipliers are an edge worth naming. Today a multiplier of -2 makes odd attempts negative, and those retry instantly. After the change those waits clamp to 0. They still retry at once, but by an explicit rule rather than by accident, and the class comment now says a wait never goes below zero. I do not reject such multipliers in the builder, because that would throw for configurations that build today.

`reset`, `isActive`, the `active` flag and the `maxReloads` check are untouched. The cap only changes how long an attempt waits, not how many attempts are allowed, and `onMaxReloadAttemptsReached` still fires at the same point. Both adapters build their schedulers through `Builder` and the listener interface, which keep their names and behaviour, so they compile and behave as before until they opt in to the new setter.

The class comment states the delay formula, so it has to mention the cap and the floor at zero, or it becomes false. The new setter and the new method each get a short comment giving the unit and the rule, matching the file's habit of documenting the scheduler in prose.

A test should pin down several cases. Default settings give exactly the old delays for small attempt numbers. A large attempt number with a multiplier of 2 yields the default ceiling rather than a negative number. A zero `reloadDelay` with a huge multiplier yields `startReloadDelay`. A configured cap is returned once the growth passes it and is never exceeded. A negative multiplier never yields a negative wait. `setMaxReloadDelay(-1)` throws, and a value above the ceiling is reduced to the ceiling.

@@ -35,7 +35,9 @@
     /**
      * Retries a failed load after a growing delay: attempt n (from 0) waits
      * startReloadDelay + reloadDelay * nextDelayMultiplier^n, then onReloadAd runs on the main
-     * thread. After maxReloads attempts the next request reports onMaxReloadAttemptsReached
+     * thread. A wait never exceeds maxReloadDelay (only bounded by a very large ceiling unless
+     * set) and never goes below zero, however many attempts have been made, so the growth cannot
+     * overflow into an immediate retry. After maxReloads attempts the next request reports onMaxReloadAttemptsReached
      * instead; reset cancels a waiting attempt and starts again from the first delay.
      */
     public static class ReloadAdScheduler {
@@ -49,7 +51,11 @@
         private final long startReloadDelay;
         private final long reloadDelay;
         private final double nextDelayMultiplier;
+        private final long maxReloadDelay;
         private final ReloadAdSchedulerListener listener;
+        // Largest wait handed to the Handler; leaves room for the uptime it adds to the delay.
+        private static final long MAX_POSTABLE_DELAY = Long.MAX_VALUE / 2;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int attempts;
         private boolean active;
@@ -66,6 +72,7 @@
             startReloadDelay = builder.startReloadDelay;
             reloadDelay = builder.reloadDelay;
             nextDelayMultiplier = builder.nextDelayMultiplier;
+            maxReloadDelay = builder.maxReloadDelay;
             listener = builder.listener;
         }
 
@@ -78,10 +85,31 @@
                 listener.onMaxReloadAttemptsReached();
                 return;
             }
-            long delay = startReloadDelay + (long) (reloadDelay * Math.pow(nextDelayMultiplier, attempts));
+            long delay = getReloadDelay(attempts);
             attempts++;
             active = true;
             handler.postDelayed(attempt, delay);
+        }
+
+        /**
+         * The wait in milliseconds before attempt number attempt (from 0). The growing part is
+         * kept as a double and compared with maxReloadDelay before it is converted, so a large
+         * attempt count yields the cap instead of wrapping into a negative wait; a wait that
+         * would fall below zero is 0.
+         */
+        public long getReloadDelay(int attempt) {
+            double growth = reloadDelay * Math.pow(nextDelayMultiplier, attempt);
+            if (Double.isNaN(growth)) {
+                growth = 0;
+            }
+            double total = startReloadDelay + growth;
+            if (total >= maxReloadDelay) {
+                return maxReloadDelay;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0L, startReloadDelay + (long) growth);
         }
 
         public void reset() {
@@ -99,6 +127,7 @@
             private long startReloadDelay;
             private long reloadDelay;
             private double nextDelayMultiplier = 1;
+            private long maxReloadDelay = MAX_POSTABLE_DELAY;
             private ReloadAdSchedulerListener listener;
 
             public Builder setMaxReloads(int maxReloads) {
@@ -121,6 +150,18 @@
                 return this;
             }
 
+            /**
+             * Upper bound on any single wait, in milliseconds. Must not be negative; values above
+             * the largest delay the Handler can take safely are reduced to it.
+             */
+            public Builder setMaxReloadDelay(long maxReloadDelay) {
+                if (maxReloadDelay < 0) {
+                    throw new IllegalArgumentException("maxReloadDelay must not be negative");
+                }
+                this.maxReloadDelay = Math.min(maxReloadDelay, MAX_POSTABLE_DELAY);
+                return this;
+            }
+
             public Builder setListener(ReloadAdSchedulerListener listener) {
                 this.listener = listener;
                 return this;
